A sound-detection row can open its screen with the wrong SubType. Opening a group by tapping the header row passes the header's subtitle on to the rows beneath it, but opening it through a view inside the header does not. A subtitle that changes while the group is open is missed as well.

Both kinds of header tap should behave the same, including handing the subtitle to the child rows. SubType should always match the subtitle the header has when the sound-detection row is tapped. Rows without a header keep their current value, and a header without children must toggle cleanly on either tap.

The SubType extra comes from the row's supTitle, and supTitle is only a copy. The copy is made in one place, the expanding branch of onItemClick, where a loop writes the header's subtitle into every child. The extra is therefore only as good as the last time that particular branch ran for that particular group.

There are two ways to open a group, and only one of them reaches the loop. onItemChildClick also expands the header through mSettingAdapter and flips the expanded flag, but it never touches the children. Its own comment says so. From the user's side the two taps look alike, since both open the same group, yet they leave the child rows holding different data.

The second gap is timing. Even after a proper row tap, the loop has run once and stays quiet until the group is closed and opened again. If the header's subtitle changes in the meantime, the children keep the older text. The comment beside the SubType extra admits this: it describes the value as the one copied in at the last expansion, or whatever the item already held if that never happened.

A concrete case shows the first gap. Take a header whose subtitle is "first" and a sound-detection child whose supTitle is still null. Under the present lines, a tap on a view inside the header expands the group and sets the flag to true, and the child still holds null, so tapping the child sends a null SubType. With the new lines the same tap copies "first" into the child, and the row tap sends "first".

The second gap needs a longer sequence. The header row is tapped while its subtitle is "first", the subtitle then becomes "second" with the group still open, and the child is tapped. Today SubType is "first", because nothing has run since the expansion. In the new code the row looks up its header as it is tapped, takes "second" from it, and sends that.

For the first gap I want a single routine that both callbacks use, instead of pasting the loop into onItemChildClick. The two toggles are already written differently, one negating the value it read and the other setting a fixed value per branch, and keeping two versions is how the copy came to be missing from one of them. The shared routine reads isExpanded once, before the adapter call, and then writes a fixed flag in each branch. That matters because expanding or collapsing through the adapter might alter the header's state itself, and a second read afterwards could then flip the wrong way.

Sharing the toggle does not settle the second gap, so the sound-detection case also refreshes the row just before it builds the extra. One could argue that this refresh makes the copy on expansion redundant. I keep the copy because supTitle is a property of the row and something else, probably the row's layout, may read it. Dropping it would change what rows hold after an ordinary header tap, which nobody needs.

To refresh the row I have to find its header. The clicked item arrives with a position, and the callback already resolves items with adapter.getItem, so walking upwards from the position just above the row is the natural search. The nearest ExpandableSettingItem is not automatically the right one, though, because a stand-alone row could sit below an unrelated group. The search therefore accepts a header only if the row is among its sub items, and compares by reference, since two distinct rows might count as equal under some equals method.

With the header at position 3 and the tapped row at position 5, the search looks at 4, finds a sibling that does not own the row, then looks at 3 and stops there. A row at position 0 has nothing above it, so the loop body never runs and the row keeps the supTitle it has. The same holds for a row that no header claims. That is the present fallback, and I see no better value to invent for it.

Another option is to send the header's subtitle directly as the extra and leave the row alone. I prefer writing it into the row first, because the putExtra call then stays exactly as it is and the row and the launched screen cannot disagree. It also avoids a separate branch for rows without a header.

The move has one hazard. The loop in onItemClick iterates getSubItems without checking for null, while the child-view path never calls it at all. If a header with no children returns null there, which I cannot rule out, sending child-view taps through the same loop would introduce a crash where today there is none. Checking for null in the copy and in the ownership test removes that risk, and it makes the row tap safe in the same situation.

A position of -1 keeps its meaning in both callbacks: no toggle, no flag change, no copy. Collapsing still leaves the children's supTitle alone. A header whose subtitle is null does hand null to its children, just as the row tap does today, and the late refresh follows the same rule. I considered skipping null, but the row would then keep text that its header no longer carries, which is the very staleness being removed.

Three comments become false and need to change with the behaviour: the overview at the top, which ties SubType to the moment of expansion; the description of onItemChildClick, which says the subtitle is not copied; and the remark beside the SubType extra. The only new import is the Nullable annotation, which sits in the same package as the NonNull already in use and marks that the header search can come back empty.

Tests should pin the outcome for each route. Opening a header through onItemChildClick and through onItemClick should leave the same flag and the same supTitle on its children. Changing the subtitle while the group is open and then tapping the sound-detection row should yield the newer text in SubType. I would also cover a row that no header owns sitting below an unrelated group, a header whose sub items are null, and a position of -1 on a header, each of which should leave existing supTitle values alone.

@@ -3,9 +3,9 @@
  * mSettingAdapter, and on expand they copy the header's subtitle into each child's supTitle. Row
  * taps map a resource id to an Activity. Most rows get only DevicePrimaryKey. The two occlusion
  * rows also get a title and Range, Get and Set endpoint paths, and the sound-detection rows
- * forward the copied supTitle as the SubType extra. Because supTitle is filled only when a header
- * expands, the SubType of a sound-detection row reflects the subtitle its header had at that
- * moment.
+ * forward their supTitle as the SubType extra. Just before that, supTitle is taken from the header
+ * again, so SubType matches the subtitle the header has when the row is tapped. Header taps behave
+ * the same whether they arrive as item taps or as child-view taps.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -54,23 +55,14 @@
     }
 
     /**
-     * Child-view taps toggle headers with a plain flip. Unlike onItemClick, they do not copy the
-     * subtitle into the children.
+     * Child-view taps on a header act like taps on the header row itself: the group opens or
+     * closes, and opening it copies the subtitle into the children.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                bean.expanded.set(!isExpand);
-            }
+            toggleEventGroup((ExpandableSettingItem) item, position);
         }
     }
 
@@ -79,26 +71,7 @@
         Object item = adapter.getItem(position);
 
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            // A position of -1 skips the toggle and the subtitle copy.
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                    // Each branch sets the flag to a fixed value instead of flipping it, and the
-                    // result matches a flip of the value read above.
-                    bean.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    bean.expanded.set(true);
-                    // This loop runs on every expand, so a subtitle changed while the group was
-                    // collapsed is picked up the next time it opens. Collapsing leaves the
-                    // children's supTitle as it was.
-                    for (SettingItem item2 : bean.getSubItems()) {
-                        item2.setSupTitle(bean.getSubTitle());
-                    }
-                }
-            }
+            toggleEventGroup((ExpandableSettingItem) item, position);
         }
         // A SettingItem row opens the screen for its id. An unmatched id returns without starting
         // anything.
@@ -162,8 +135,10 @@
                 case R.id.setting_item_alarm_sound_detection:
                     intent = new Intent(getContext(), SoundDetectionActivity.class);
                     intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    // SubType is the supTitle copied in when this row's header was last expanded.
-                    // If that never happened, it is whatever value the item already held.
+                    // SubType follows the subtitle this row's header has now, however and whenever
+                    // the group was opened. A row without a header sends the value it already
+                    // holds.
+                    refreshSupTitle(adapter, item2, position);
                     intent.putExtra("SubType",item2.getSupTitle());
                     requireContext().startActivity(intent);
                     return;
@@ -179,4 +154,71 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens or closes the group at the given position and keeps the header's expanded flag in
+     * step. A position of -1 skips the toggle and the subtitle copy.
+     */
+    private void toggleEventGroup(@NonNull ExpandableSettingItem header, int position) {
+        if (position == -1) {
+            return;
+        }
+        // The flag is read once, before the adapter call, and each branch sets a fixed value.
+        if (header.isExpanded()) {
+            // Collapsing leaves the children's supTitle as it was.
+            mSettingAdapter.collapse(position,false);
+            header.expanded.set(false);
+        } else {
+            mSettingAdapter.expand(position, true);
+            header.expanded.set(true);
+            copySubTitleToChildren(header);
+        }
+    }
+
+    private void copySubTitleToChildren(@NonNull ExpandableSettingItem header) {
+        if (header.getSubItems() == null) {
+            return;
+        }
+        for (SettingItem child : header.getSubItems()) {
+            child.setSupTitle(header.getSubTitle());
+        }
+    }
+
+    /**
+     * Takes the row's supTitle from its header again, which picks up a subtitle that changed while
+     * the group was open. A row that belongs to no header is left alone.
+     */
+    private void refreshSupTitle(@NonNull BaseQuickAdapter adapter, @NonNull SettingItem row, int position) {
+        ExpandableSettingItem header = findHeaderOf(adapter, row, position);
+        if (header != null) {
+            row.setSupTitle(header.getSubTitle());
+        }
+    }
+
+    /**
+     * Walks up the list from the row to the header that owns it. Headers of other groups are
+     * passed over, and null means that no header owns the row.
+     */
+    @Nullable
+    private ExpandableSettingItem findHeaderOf(@NonNull BaseQuickAdapter adapter, @NonNull SettingItem row, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof ExpandableSettingItem && isChildOf(row, (ExpandableSettingItem) candidate)) {
+                return (ExpandableSettingItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChildOf(@NonNull SettingItem row, @NonNull ExpandableSettingItem header) {
+        if (header.getSubItems() == null) {
+            return false;
+        }
+        for (SettingItem child : header.getSubItems()) {
+            if (child == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
